The loading dialog closes the moment it is told to, however briefly it has been on screen. When work finishes quickly, the dialog shows and vanishes as a flicker, and code that builds the loading view cannot prevent this. Let that code optionally ask for a minimum display time, in milliseconds, so that an early dismissal waits until the time has passed. There must still be a way to close the dialog at once, for a screen that is about to finish. Code that asks for no minimum must see no change.

Today dismiss is the only way this class takes its dialog down. It fetches the context from the weak reference, returns if that is gone, and otherwise goes straight on to closing, subject to the rule in its comment that the context must be an Activity that is not finishing. Nothing on that path asks how long the dialog has been visible, and nothing in the class records when it appeared. If the work behind the loading state takes a tenth of a second, the user gets a tenth of a second of dialog, which reads as a flicker.

The class therefore needs two things it lacks: a note of when the dialog became visible, and a dismissal that can wait. The minimum itself belongs in the constructor, because the dialog is built and its listeners are wired during construction. I make it a third parameter, minShowMillis, with a default of zero. I know that DyPayEntranceActivity constructs this class with a context and a content type, and that call keeps compiling and keeps its meaning. JvmOverloads also keeps a plain two-argument constructor available.

For the start time I use the dialog's show listener and not a new show method here. The dialog is a public property, so it is probably shown from outside through that property, and a wrapper method would only help callers who remembered to switch to it. The listener picks up the moment wherever the call comes from. I register it only when a minimum is requested, so the default path installs nothing and cannot clash with a show listener that other code may set. If other code does replace it while a minimum is in force, the start time stays at zero and dismissal is immediate, which is a harmless way to fail.

The clock matters a little. Handler.postDelayed counts in uptime, so I stamp the showing with SystemClock.uptimeMillis and compute the remainder from the same source. Wall-clock time could jump and turn a short wait into a very long one, which would be unpleasant for a dialog the user cannot cancel.

Take a minimum of 500, a dialog shown at uptime 10000 and a dismissal requested at 10120. Under the present lines the dialog goes away at once, after 120 milliseconds. Under the new lines the remainder is 500 minus 120, so 380, and the closing is posted for about 10500. If the request arrives at 10700 instead, the remainder is minus 200, which is not above zero, so the dialog closes immediately. With the default of zero, the remainder is zero for both requests and the dialog closes directly, as it does now.

Deferral brings one real hazard. A screen that dismisses the dialog and then finishes works today because the closing happens first. With a pending delay, the Activity would already be finishing when the callback runs, the existing rule would skip the close, and the window would be left behind. So I keep the immediate path as a method of its own, dismissNow, which ignores the minimum and drops any pending callback. It holds the present body of dismiss unchanged, including the context check, so the delayed callback is judged by the state of the Activity when it fires and not when it was requested.

Repeated calls need care too. Several code paths may each call dismiss, so I remove the pending callback before posting again. Since the remainder is always measured from the same start, a second call at 10300 computes 200 and still aims at 10500; it never pushes the closing further out. I also treat a dialog that is not showing, or whose showing has not yet been recorded, as having nothing left to wait for.

I considered cancelling a pending dismissal whenever the dialog is shown again. The show callback arrives asynchronously, so it could land after a dismissal meant for the new showing and throw that one away, leaving a dialog with setCancelable(false) stuck on screen. Not cancelling means that a dialog closed directly and reshown within the minimum may be closed early by the older request. That is much the milder outcome, so the listener only records the time.

While a closing is pending, the main looper's queue holds the runnable, and through it this object and its dialog. That lasts no longer than the requested minimum, but the header talks about not keeping an Activity alive, so I want the comment there to mention the wait, and the parameter's documentation to tell owners about to finish which method to use.

Tests should pin down the default first: with two constructor arguments, dismiss closes a showing dialog without advancing the looper. With a minimum of 500 they should check that the dialog is still showing just before the deadline and gone after it, that a late request closes at once, that two early requests keep the original deadline, and that dismissNow closes straight away with no callback left to run. A negative minimum should behave like zero.

@@ -3,11 +3,16 @@
  * context, so the dialog does not keep an Activity alive. Construction inflates one of two layouts
  * chosen by style. For the branded layout only, it binds the container, message, sub-message and
  * logo views, then wires a key listener. adjustSize and dismiss later act on those fields. Every
- * entry point returns quietly once the context has been collected.
+ * entry point returns quietly once the context has been collected. An optional minimum display time
+ * makes dismiss wait, so that a short task does not flash the dialog; while it waits, the main
+ * looper holds this object and its dialog, for no longer than that minimum.
  */
 package com.ss.android.dypay.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,16 @@
 import java.lang.ref.WeakReference
 import android.app.Activity
 
-internal class LoadingView constructor(context: Context?, style: String?) {
+/**
+ * @param minShowMillis shortest time in milliseconds that the dialog stays visible once shown.
+ * Zero or less means no minimum. An owner that is about to finish should call dismissNow, since a
+ * dismissal that is still waiting is skipped once the Activity is finishing.
+ */
+internal class LoadingView @JvmOverloads constructor(
+    context: Context?,
+    style: String?,
+    private val minShowMillis: Long = 0L
+) {
     var context: WeakReference<Context> = WeakReference(context)
     var dialog: LoadingDialog? = null
     private var container: LinearLayout? = null
@@ -26,6 +40,10 @@
     var logoView: ImageView? = null
     var subMessageView: TextView? = null
     private val style: String?         = style
+    // Uptime at which the dialog was last shown; 0 until a showing has been recorded.
+    private var shownAt: Long = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissNow() }
 
     /**
      * Sizes the logo as a square and sets the container's top padding and the message text size.
@@ -55,7 +73,35 @@
         messageView?.setTextSize(if (isStandard) 13.0f else 14.0f)
     }
 
+    /**
+     * Closes the dialog, waiting first for whatever is left of the minimum display time. With a
+     * minimum of 500, a call 120ms after the dialog appeared closes it 380ms later.
+     */
     public final fun dismiss(): Unit {
+        val remaining = remainingShowMillis()
+        if (remaining > 0L) {
+            // Repeated calls keep a single pending dismissal with the same deadline.
+            dismissHandler.removeCallbacks(dismissRunnable)
+            dismissHandler.postDelayed(dismissRunnable, remaining)
+            return
+        }
+        dismissNow()
+    }
+
+    private fun remainingShowMillis(): Long {
+        if (minShowMillis <= 0L || shownAt == 0L || dialog?.isShowing != true) {
+            return 0L
+        }
+        // Negative once the minimum has passed.
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum display time and dropping any dismissal that
+     * is still waiting for it.
+     */
+    public final fun dismissNow(): Unit {
+        dismissHandler.removeCallbacks(dismissRunnable)
         var context = this.context.get() ?: return
          // Dismissing is skipped unless the context is an Activity that is not finishing. Any
          // exception from dismiss is printed rather than thrown.
@@ -98,6 +144,11 @@
         dialog.setContentView(view)
         dialog.setOnKeyListener(KeyDismissListener(dialog))
         dialog.setCancelable(false)
+        if (minShowMillis > 0L) {
+            // Only records the time. This callback arrives asynchronously, so cancelling a pending
+            // dismissal here could drop one meant for this showing.
+            dialog.setOnShowListener { shownAt = SystemClock.uptimeMillis() }
+        }
         // The dialog is stored last, so the field stays null when the context was already
         // collected at construction.
         this.dialog = dialog
